The PIN configuration of the security adapter can only be supplied at initialization, so an app that wants a different retry count or timeout later has no supported way to apply it. Let callers replace the PIN configuration of an initialized adapter while the local identity stays as it is. Tell the caller when the adapter is not initialized, and leave the configuration untouched in that case.

The adapter is a process-wide singleton, and its header comment states the rule that gets in the way: init fills the identity, the PIN configuration and the DeviceAuthManager once, under lock. That suits the identity, but the configuration holds tuning values. TaskBase reads config.retryCount and config.timeoutMillis through the singleton, so whatever the first init supplies governs every later read until initialized is set back to false and init runs again. Nothing in the class offers a proper way to change those two numbers afterwards.

The config field is public, so a caller could simply assign it. I don't want to recommend that: a bare assignment skips the lock, says nothing when the adapter is not initialized, and the field is a plain one, so a thread reading it without the lock has no guarantee of seeing the new reference. Letting a repeated init overwrite the configuration is the other candidate, but it would change what existing init callers get and would raise the question of what happens to the identity passed along with it. A separate updateConfig method keeps init as it is and touches only the configuration.

The method takes the same lock, checks initialized, and either returns false or stores the new object and returns true. Refusing before initialization matters because init supplies its own configuration, so a value accepted earlier would be silently lost. I also make config volatile, since TaskBase goes straight to the field and probably holds no lock when it does. That changes nothing for code that reads or assigns the field. The header comment needs a mention of the new path too, otherwise it leaves the impression that the configuration is fixed after init.

Suppose the adapter is initialized with a configuration whose retryCount is 3, and the app later wants 5. Today config still refers to the first object and TaskBase reads 3, unless someone pokes the field directly. With updateConfig the call returns true, the next read gives 5, and identityInfo is the same object as before. If the same call arrives while initialized is false, it returns false and config keeps the object it had. SecuritySdkManager and SpekePairing both set initialized back to false, so an update after either of those is refused as well, until init runs again.

One limit remains: the reference is swapped as a whole, but TaskBase fetches config separately for the retry count and for the timeout, so an update landing between the two reads can pair an old count with a new timeout. Work that has already copied its values keeps them, and the method's comment should say so. A null argument is excluded by the @NonNull contract and not checked at run time. A test should pin down the refusal with config unchanged, the successful swap with identityInfo and deviceAuthManager untouched, and isReady(null) still returning true after a swap on an adapter that was ready.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide security state in a singleton reached through SecurityAdapterHolder: the
  * local identity, the PIN configuration and a DeviceAuthManager. init fills these fields once
- * under lock. isReady checks them under the same lock and reports any problem to an optional
+ * under lock, and updateConfig can replace the PIN configuration afterwards. isReady checks the
+ * adapter state under the same lock and reports any problem to an optional
  * SecurityCallback. emptyListener is a SecurityCallback whose three methods do nothing.
  */
 package cafebabe;
@@ -24,7 +25,10 @@
 
     public IdentityInfo2 identityInfo;
 
-    public PinConfig config;
+    /**
+     * pin config, volatile because it can be replaced after init and is read without the lock
+     */
+    public volatile PinConfig config;
 
     public DeviceAuthManager deviceAuthManager;
     /**
@@ -109,6 +113,29 @@
         return true;
     }
 
+    /**
+     * This method is used to replace the pin config of an initialized SecurityAdapter. The local
+     * identity is kept, and work that has already read the previous config is not affected.
+     *
+     * @param config new pin config
+     *
+     * @return true if the config is replaced, false if the SecurityAdapter is not initialized.
+     */
+    public final boolean updateConfig(@NonNull PinConfig config) {
+        LogUtil.info("SecurityAdapter", "update pin config");
+        synchronized (lock) {
+            // init brings its own config, so one accepted before it would be lost silently.
+            if (!initialized) {
+                LogUtil.warn("SecurityAdapter", "update pin config failed, not init");
+                return false;
+            }
+
+            this.config = config;
+            LogUtil.info("SecurityAdapter", "update pin config success");
+        }
+        return true;
+    }
+
     public static final class SecurityAdapterHolder {
         /**
          * Created when SecurityAdapterHolder is first initialized, which the JVM does once and
